The storage popup's text spells out the same label-plus-size step twice, once for free space and once for the total, each with its own precision. Have that format defined only once, so the two halves cannot drift apart, with the displayed text unchanged.

The progress text is one line made of two halves around a slash. Each half is a string resource followed by a size passed through SizeFormatter.formatSizeWithPrecision with precision 2. The present code writes both halves out in full in one StringBuilder chain, so the precision appears twice and the pairing of label and size has to be picked out of five append calls. Someone who changes the precision or the spacing in one half can easily miss the other, and the popup would then show two sizes in different styles side by side.

I want a small private method, formatLabelledSize, that takes the label's resource id and the size and returns the joined string. Once it exists, the builder has little left to do: the text is one half, a slash and the other half, and plain concatenation says that directly. Pulling the 2 into a constant would protect only the precision and leave the repeated pairing in place. The method belongs in this class because it needs the context field and serves only this text.

With freeSpace at 750 and downloadSpace at 1000, the present chain gives the free label, 750 formatted at precision 2, a slash, the total label, and 1000 formatted at precision 2. The new expression makes the same four calls with the same arguments in the same order, so the string is identical. With freeSpace at 0, the first half is still the free label followed by whatever the formatter returns for 0, since neither form treats any size specially.

The comment describing the layout stays true and stays where it is. The result flag is still set to true after the text is set, which matters because DownloadListFragment branches on the value updateProgress returns. A test should pin the whole string for two distinct sizes, so that swapped labels or swapped sizes would fail, and should also check that the return value is true when storage is available.

@@ -58,21 +58,21 @@
 
 			progressBar.setProgress(percent);
 
-			StringBuilder builder = new StringBuilder();
 			// The text is the free label, the free size, a slash, the total label and the total
 			// size, with both sizes at precision 2.
-			builder.append(context.getString(R.string.mysurprise_progress_free))
-					.append(SizeFormatter.formatSizeWithPrecision(freeSpace, 2))
-					.append("/")
-					.append(context.getString(R.string.mysurprise_progress_total))
-					.append(SizeFormatter
-							.formatSizeWithPrecision(downloadSpace, 2));
-
-			progressText.setText(builder.toString());
+			progressText.setText(formatLabelledSize(R.string.mysurprise_progress_free, freeSpace)
+					+ "/"
+					+ formatLabelledSize(R.string.mysurprise_progress_total, downloadSpace));
 
 			result = true;
 		}
 
 		return result;
 	}
+
+	// Joins a label and the size that follows it, with the size at precision 2.
+	private String formatLabelledSize(int labelId, long size) {
+		return context.getString(labelId)
+				+ SizeFormatter.formatSizeWithPrecision(size, 2);
+	}
 }
